Reusing one accept dialog for several validations can show a wrong start or end time. When setTicketInfo gets a non-positive time it only skips storing it. Any time left in the arguments by an earlier ticket survives, and the dialog shows it for the new ticket. Each call should fully replace the stored ticket details, so a missing time hides its row. Callers should also be able to name the server error codes (1 = no connection, 5 = no login) instead of passing bare numbers. The stored argument keys and their values must stay the same.

The dialog has a two-step contract. setTicketInfo writes the ticket name, the two validity times and a server error code into the fragment arguments. onCreateDialog reads them back and fills the views. The arguments bundle is reused when it already exists, and a time is written only when it is greater than zero. The name and the error code are written on every call, so each call overwrites them. The two times are not overwritten when the new value is zero or negative. They simply stay as they were.

That is fine for a fresh instance, but not for a reused one. Say an instance first gets setTicketInfo("A", 1000, 2000, 0) and later setTicketInfo("B", 0, 3000, 1). The bundle then holds name "B", validTo 3000 and serverError 1, but validFrom is still 1000 from ticket A. onCreateDialog reads validFrom as 1000, which is greater than zero, so it shows A's start time under B's name. The comment above the getLong calls and the setTicketInfo javadoc promise that a non-positive time hides its row. For a reused instance that promise is false today. The capture screen keeps its accept dialog in a field, so reuse is probably a real pattern there, not a theoretical one.

The fix belongs in setTicketInfo. When a time is not positive, its key has to be removed from the bundle rather than left alone. onCreateDialog already reads a missing key as -1 and hides both the label and the value for any non-positive time. Once the key is gone, the reading side needs no change in logic. With this, the second call in the example leaves no validFrom key. The start row is hidden, the end row shows 3000 through formatDateTime24, and the no-connection notice appears.

I could instead always store the time, including zero and negative values. onCreateDialog would hide those rows too, since it tests for greater than zero. But then the bundle holds values that only mean "absent", and the comment about keys being missing would have to become a rule about sentinels. Removing the key keeps the meaning of the stored data the same as for a fresh instance. That matters because the arguments are saved and restored with the fragment. A restored dialog and a freshly built one then look identical.

Another option is to create a new Bundle on every call instead of reusing the existing one. That would also clear stale values. But it would drop any other arguments that BaseDialog or a caller might have put in the same bundle, and I cannot rule that out. Targeted removal touches only the keys this class owns.

The key strings appear twice now, once when writing and once when reading. A typo in either place would fail silently: the dialog would just hide a row or ignore a notice. I will give the four keys private constants and use them on both sides. The string values stay exactly "ticketName", "validFrom", "validTo" and "serverError", so saved instance state from before the change still reads correctly.

The server error codes are bare numbers on both sides of the contract as well. Callers have to know that 1 means no connection and 5 means no login. I will add public int constants for 0, 1 and 5 so callers can name them. setTicketInfo keeps its int parameter, and existing calls that pass literal numbers compile and behave exactly as before. Every code other than 1 or 5 still leaves txtNoCredentials as the layout defines it, as today.

While I am rewriting the reading side, I will fold the two duplicated notice branches into one helper. It picks the string resource with a switch on the new constants and then sets and shows txtNoCredentials once. Any other code returns before touching the view, which keeps the current behaviour for 0 and for unknown codes. The switch cases are compile-time constants of this class, so the switch is legal. The resource ids only appear as assigned values, not as case labels.

Hiding a validity row also repeats the same two setVisibility calls for the start and end rows. A small static helper that takes the label and the value makes those branches read alike. It sets each view to View.GONE just as the inline code does. The formatting calls stay as they are: formatDateTime for the start and formatDateTime24 for the end.

The comments have to follow. The class header should say that setTicketInfo replaces earlier values. The comment above the getLong calls should say that non-positive times are removed, not just skipped. The setTicketInfo javadoc currently says times of 0 or less are not written. That becomes "remove any earlier time", and its example should use the named constant and show the reuse case.

Edge cases: calling remove for a key that is not in the bundle does nothing, so a fresh instance behaves exactly as before. The ticket name is still written with putString even when it is null. A null name is then read back as null and leaves txtName unchanged, as today. The change also does not affect the case where a dialog is already on screen. onCreateDialog reads the arguments only when the dialog is built, so an update only shows the next time the dialog is shown.

A test should pin down four things. First, call setTicketInfo twice on one instance, with a positive start time the first time and zero the second. The arguments must then not contain the validFrom key, and the start row must be hidden. Second, the same holds for validTo with a negative value. Third, the constants must equal 1 and 5 and produce the same notices as the literals. Fourth, a code such as 3 must leave txtNoCredentials untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an accepted-ticket dialog with the ticket name, optional validity start and end, and an
  * optional notice chosen by a server error code. setTicketInfo stores these values in the fragment
- * arguments. onCreateDialog reads them back after building the base dialog and widens the window,
- * so the values survive fragment recreation.
+ * arguments and replaces whatever an earlier call stored. onCreateDialog reads them back after
+ * building the base dialog and widens the window, so the values survive fragment recreation.
  */
 package app.dialogs;
 
@@ -19,6 +19,18 @@
 import net.valdeza.turunjoukkoliikenne.R;
 
 public class TicketAcceptDialog  extends BaseDialog {
+
+    /** Server error code for a validation without any server problem. */
+    public static final int SERVER_ERROR_NONE = 0;
+    /** Server error code for a validation made without a connection to the server. */
+    public static final int SERVER_ERROR_NO_CONNECTION = 1;
+    /** Server error code for a validation made without stored login credentials. */
+    public static final int SERVER_ERROR_NO_LOGIN = 5;
+
+    private static final String ARG_TICKET_NAME = "ticketName";
+    private static final String ARG_VALID_FROM = "validFrom";
+    private static final String ARG_VALID_TO = "validTo";
+    private static final String ARG_SERVER_ERROR = "serverError";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,48 +51,59 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            String ticketName = args.getString("ticketName");
+            String ticketName = args.getString(ARG_TICKET_NAME);
             if (ticketName != null) {
                 txtName.setText(ticketName);
             }
 
-            // Missing keys read as -1, because setTicketInfo stores only positive times. A
-            // non-positive time hides both its value and its label. The start time uses
-            // formatDateTime and the end time uses formatDateTime24.
-            long validFrom = args.getLong("validFrom", -1);
-            long validTo = args.getLong("validTo", -1);
+            // Missing keys read as -1, because setTicketInfo stores only positive times and
+            // removes the others. A non-positive time hides both its value and its label. The
+            // start time uses formatDateTime and the end time uses formatDateTime24.
+            long validFrom = args.getLong(ARG_VALID_FROM, -1);
+            long validTo = args.getLong(ARG_VALID_TO, -1);
 
             if (validFrom > 0) {
                 txtValidFrom.setText(FormatUtils.formatDateTime(dialog.getContext(), validFrom));
             } else {
-                txtValidFromLabel.setVisibility(View.GONE);
-                txtValidFrom.setVisibility(View.GONE);
+                hideRow(txtValidFromLabel, txtValidFrom);
             }
 
             if (validTo > 0) {
                 txtValidTo.setText(FormatUtils.formatDateTime24(dialog.getContext(), validTo));
             } else {
-                txtValidToLabel.setVisibility(View.GONE);
-                txtValidTo.setVisibility(View.GONE);
+                hideRow(txtValidToLabel, txtValidTo);
             }
-            // Code 5 shows the no-login notice and code 1 the no-connection notice, both in
-            // txtNoCredentials; 0 or any other code leaves that view as the layout has it.
-            final int errorType = args.getInt("serverError", 0);
-            if (errorType != 0) {
-                if (errorType == 5) {
-                    TextView txtNoCredentials = dialog.findViewById(R.id.txtNoCredentials);
-                    txtNoCredentials.setText(R.string.dialog_validation_accepted_no_login_text);
-                    txtNoCredentials.setVisibility(View.VISIBLE);
-                }
-                if (errorType == 1) {
-                    TextView txtNoCredentials = dialog.findViewById(R.id.txtNoCredentials);
-                    txtNoCredentials.setText(R.string.dialog_validation_accepted_no_connection_text);
-                    txtNoCredentials.setVisibility(View.VISIBLE);
-                }
-            }
+            showServerNotice(dialog, args.getInt(ARG_SERVER_ERROR, SERVER_ERROR_NONE));
         }
 
         return dialog;
+    }
+
+    private static void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * SERVER_ERROR_NO_LOGIN shows the no-login notice and SERVER_ERROR_NO_CONNECTION the
+     * no-connection notice, both in txtNoCredentials; SERVER_ERROR_NONE or any other code leaves
+     * that view as the layout has it.
+     */
+    private static void showServerNotice(Dialog dialog, int errorType) {
+        int noticeResId;
+        switch (errorType) {
+            case SERVER_ERROR_NO_LOGIN:
+                noticeResId = R.string.dialog_validation_accepted_no_login_text;
+                break;
+            case SERVER_ERROR_NO_CONNECTION:
+                noticeResId = R.string.dialog_validation_accepted_no_connection_text;
+                break;
+            default:
+                return;
+        }
+        TextView txtNoCredentials = dialog.findViewById(R.id.txtNoCredentials);
+        txtNoCredentials.setText(noticeResId);
+        txtNoCredentials.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +116,28 @@
     }
     /**
      * Must run before the dialog is created, since onCreateDialog reads only the arguments. An
-     * existing bundle is reused, and times of 0 or less are not written. For example,
-     * setTicketInfo(name, 0, t, 1) on a new instance hides the start row and shows t with the
-     * no-connection notice.
+     * existing bundle is reused, but every call replaces all ticket values: a time of 0 or less
+     * removes any time stored by an earlier call. For example, setTicketInfo(name, 0, t,
+     * SERVER_ERROR_NO_CONNECTION) on an instance that earlier got a start time hides the start
+     * row and shows t with the no-connection notice.
      */
     public void setTicketInfo(String ticketName, long validFrom, long validTo, int serverError) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("ticketName", ticketName);
+        args.putString(ARG_TICKET_NAME, ticketName);
         if(validFrom > 0) {
-            args.putLong("validFrom", validFrom);
+            args.putLong(ARG_VALID_FROM, validFrom);
+        } else {
+            args.remove(ARG_VALID_FROM);
         }
         if(validTo > 0) {
-            args.putLong("validTo", validTo);
+            args.putLong(ARG_VALID_TO, validTo);
+        } else {
+            args.remove(ARG_VALID_TO);
         }
-        args.putInt("serverError", serverError);
+        args.putInt(ARG_SERVER_ERROR, serverError);
         setArguments(args);
     }
 }
